A shelf page can ask the app to start a sound but has no way to silence it again, so a long clip runs on until it ends, is replaced or the screen closes. Pages should be able to send a stopSound command that ends playback while the shelf stays open, for instance from a mute button.

The URL handler tells a page's commands apart by prefix, and the only one concerned with audio is playSound. That method releases whatever sits in mMediaPlayer, creates a new player and starts it. finishActivity also releases the player, but it goes straight on to finish(). So the two ways a playing clip can be cut short are starting another clip or closing the screen, and a page that wants silence while it stays up has neither.

I want a stopSound command next to playSound, backed by a method that releases the player and clears the field. A stop parameter on playSound would be awkward, because that method goes on to build a source and create a player. Pausing is no better: nothing offers a resume, and playSound always creates a fresh player, so a paused one would only hold resources. Releasing is already how this class ends a sound. Since playSound and finishActivity each carry that same null check, release and reset, I would have both call the new method, so that there is one definition of stopping.

Take a page that sends the playSound command with soundFile=intro.mp3 and then the stopSound command. Today the second URL matches none of the sound, animation or close prefixes around it, so the player keeps going. With the new branch the player is released, mMediaPlayer becomes null and the activity stays open. If stopSound arrives when nothing has been played, the field is null and the call does nothing. A later playSound works as before, because it creates its own player anyway.

The player is static, so stopSound silences whichever instance started the clip; that is the rule playSound already follows when it replaces one. Both the app shelf and the promotion page open this activity, so pages of either kind can use the command, and pages that never send it see no difference. Tests should pin down stop after play, stop with nothing playing, play after stop, and that stopSound does not finish the activity.

@@ -228,6 +228,8 @@
                             closeByHtml( parameterMap );
                         }else if(url.startsWith("privotec://playSound")) {
                             playSound( parameterMap );
+                        }else if(url.startsWith("privotec://stopSound")) {
+                            stopSound();
                         }else if(url.startsWith("privotec://startAnimationEnded")) {
                             startAnimationEndedEvent();
                         }else if(url.startsWith("privotec://analytics")) {
@@ -263,16 +265,23 @@
 
         String data = "file://" + appShelfDir + "/" + parameterMap.get("soundFile");
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopSound();
 
         // MediaPlayer.create returns null when the source cannot be prepared, and then nothing
         // plays.
         mMediaPlayer = MediaPlayer.create(this, Uri.parse(data));
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the current sound, if any, and leaves the activity open.
+     */
+    void stopSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -301,10 +310,7 @@
      * Releasing the static player before finish stops its sound from outliving the activity.
      */
     void finishActivity() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopSound();
         finish();
     }
 
